When a score upload fails, nothing in the log says why or for which upload. A body with a non-zero "ret" is quietly treated as a failure. Failure and network-error callbacks log nothing. A failure for an account the leaderboard SDK does not track is dropped without a trace. The log should show the account, leaderboard, score and server answer for each such case, so a lost or stuck score can be traced.

Today `onHttpSuccess` turns the body into a JSON object and returns whether `optInt("ret", -1)` is 0. Only the JSONException path logs anything. Take a well-formed body such as {"ret":3,"msg":"x"} for account "a1", leaderboard "lb1" and score "100". It gives false with no log line. The same happens for {"msg":"x"}, where ret falls back to -1. After that the base class probably calls `onFailure`, which only calls `recordUploadFailure` and the listener. `onNetworkError` is just as silent. The log cannot tell a server rejection from a network error, or show which score was lost.

`recordUploadFailure` has a second blind spot. When `getLeaderboardUser()` returns null, because the SDK does not exist yet or the account is not in its user list, the method returns at once. The leaderboard id never reaches the upload-fail list, so a later re-upload pass probably never retries that score. That silent drop is the case most worth a log line. The success path has the same gap: for an account without a leaderboard user, `onSuccess` skips `onUploadLeaderboardSuccess`, and no log shows that the fail list was not cleared.

I plan to read ret into a local in `onHttpSuccess`. When it is not 0, I log ret, the upload's identity and the raw body, then return false. The decision stays exactly as it is now: 0 gives true, anything else false, and a parse error still goes through the existing catch with its existing message. For the callbacks, one private helper builds "account a1, leaderboard lb1, score 100". That keeps each message the same shape and the logging calls short. `onFailure` and `onNetworkError` each log their own line first, so the two causes stay apart. `recordUploadFailure` logs when there is no leaderboard user. It also logs when an id first enters the fail list. The contains check means a repeated failure does not log that line again, and `saveToPref` still runs in every case where the user exists. `onSuccess` gets an else branch that logs when there is no user to update. Every new line goes through `AELogUtil.i`, the only two-argument logging call the file already makes, so I add no new logging API or import.

With the example above, the new code logs "Update rejected with ret 3 (account a1, leaderboard lb1, score 100): {"ret":3,"msg":"x"}" and returns false. The failure callback then adds "Update failed (account a1, leaderboard lb1, score 100)". For an unmonitored account it also logs that the failure is not recorded. The body {"ret":0} still returns true and logs nothing in `onHttpSuccess`.

Callers notice nothing. Return values, listener calls, the order of user update before listener, and the persisted fail list are all unchanged. A test should feed ret 0, ret 3, a JSON body without ret, and a non-JSON body, and check the same true/false results as today. It should also check that a failure for an account outside the SDK's user list leaves the listener call intact.

@@ -76,7 +76,12 @@
 		try {
 			// optInt falls back to -1, so a JSON object without a numeric "ret" fails. A body that
 			// is not a JSON object throws and also fails.
-			return new JSONObject(result).optInt("ret", -1) == 0;
+			int ret = new JSONObject(result).optInt("ret", -1);
+			if (ret != 0) {
+				AELogUtil.i(TAG, "Update rejected with ret " + ret + " (" + describeUpload() + "): " + result);
+				return false;
+			}
+			return true;
 		} catch (JSONException e) {
 			AELogUtil.e(TAG, "Parser Update Result Error", e);
 			return false;
@@ -91,19 +96,27 @@
 			// restart.
 			user.onUploadLeaderboardSuccess(mLeaderboardID, mScore);
 			user.saveToPref();
+		} else {
+			AELogUtil.i(TAG, "Update succeeded without a leaderboard user to update (" + describeUpload() + ")");
 		}
 		// The listener runs after the user is updated, and on the worker thread.
 		mListener.onUpdateSuccess(mAccountID, mLeaderboardID, mScore);
 	}
 
+	private String describeUpload() {
+		return "account " + mAccountID + ", leaderboard " + mLeaderboardID + ", score " + mScore;
+	}
+
 	@Override
 	protected void onFailure() {
+		AELogUtil.i(TAG, "Update failed (" + describeUpload() + ")");
 		recordUploadFailure();
 		mListener.onUpdateFailure();
 	}
 
 	@Override
 	protected void onNetworkError() {
+		AELogUtil.i(TAG, "Update network error (" + describeUpload() + ")");
 		recordUploadFailure();
 		mListener.onNetworkError();
 	}
@@ -111,6 +124,8 @@
 	private void recordUploadFailure() {
 		AELeaderboardUser user = getLeaderboardUser();
 		if (user == null) {
+			AELogUtil.i(TAG, "No leaderboard user, failure is not recorded for re-upload (" + describeUpload()
+					+ ")");
 			return;
 		}
 		// The list is changed in place and then persisted. The contains check keeps each
@@ -118,6 +133,7 @@
 		List<String> lstFail = user.getUploadFailLeaderboardIDList();
 		if (!lstFail.contains(mLeaderboardID)) {
 			lstFail.add(mLeaderboardID);
+			AELogUtil.i(TAG, "Leaderboard added to upload-fail list (" + describeUpload() + ")");
 		}
 		user.saveToPref();
 	}
